The device back key closes the folder picker at once, even when the user is several folders deep. The on-screen back button in the top bar already steps up one folder. People expect the hardware key to do the same, so browsing stops being thrown away by accident. Wanted: the system back key goes up one level from a subfolder, and closes the screen only at the root.

Right now the only "go up" logic lives inside the click listener, in the case for act_mybox_topbar_back_btn. If mCurrentParentId equals DEFAULT_PARENT_ID it calls finish(). Otherwise it drops the current folder from mParentInfoHm and finds the parent with getParentFolderId(). It then rebuilds mData4Show from the cache with filterDataByParentId(), restores the parent's title from mParentInfoHm, rebinds the list and reloads thumbnails. The activity does not override the system back key, so that key probably gets the default behaviour and simply finishes the activity. From a subfolder, that ends the picker and loses the walk through the tree. The user then has to start again from the root in the screen that opened this one.

The fix is to give both entry points the same behaviour. I move the whole branch, including the root check, into one private method and call it from the top-bar case and from an onBackPressed override. Doing it this way avoids two copies of the navigation code drifting apart. Overriding onBackPressed is the narrowest hook for the key. Catching KEYCODE_BACK in onKeyDown would need extra return-value handling and changes nothing useful here. At the root the method calls finish(), which is what the default back handling does anyway, so pressing back at the top level ends the screen just as before. I do not call super.onBackPressed(), because that would finish even from a subfolder. BaseActivity probably does not rely on its own back handling for this screen, but that still needs checking.

The cache-based navigation keeps its quirks; I only change how it is reached. If getParentFolderId() finds no folder bean matching the current id, it falls back to the root id, so back lands on the root listing rather than failing. The parent's title comes from mParentInfoHm. If that title is missing, refreshTopView would get null and call equals on it. That risk already exists with the top-bar button and is not widened here. While a GetBoxDataTask is running, the waiting dialog probably takes the key first, so the new override should not run mid-load. That should be confirmed on a device.

For example, the user opens folder "A" from the root. The cache then holds the folder bean A with parent "-1", and mParentInfoHm maps "-1" to DEFAULT_PARENT_TITLE and A's id to "A". Today the hardware back key finishes the activity and no folderId is returned. After the change, the same key removes A's entry, sets mCurrentParentId to "-1", shows the cached root items and restores the title DEFAULT_PARENT_TITLE. A second press at the root finishes the activity, matching the top-bar button.

A test should cover three things. The system back key in a subfolder leaves the activity open and shows the parent listing with the parent title. The same key at the root closes it. The top-bar button keeps working exactly as before. The sure button should still return the folder id that is current after any number of back steps.

@@ -171,25 +171,7 @@
 
 			switch (v.getId()) {
 			case R.id.act_mybox_topbar_back_btn:
-				// 判断当前是否为根目录
-				if (mCurrentParentId.equals(DEFAULT_PARENT_ID)) {
-					finish();
-				} else {
-					// 清除最上层数据
-					mParentInfoHm.remove(mCurrentParentId);
-					// The cached folder bean whose remote id is the current folder gives its
-					// parent; e.g. folder "A" listed at root has parent "-1", so back shows the
-					// cached root items titled with the root title.
-					mCurrentParentId = getParentFolderId();
-					// 根据ParentId过滤出当前目录下的文件
-					filterDataByParentId();
-					// 获取当前父目录标题
-					mCurrentParentTitle = mParentInfoHm.get(mCurrentParentId);
-					// Title of the parent, stored when that parent was loaded.
-					refreshTopView(mCurrentParentTitle);
-					refreshListView();
-					loadThumbnail(mData4Show);
-				}
+				backToParentFolder();
 				break;
 			case R.id.act_resave_sure_btn:
 				Intent intent = getIntent();
@@ -425,6 +407,37 @@
 	public void onLoadMore() {
 	}
 
+	/********* 系统返回键：返回上层目录，根目录时关闭 *********/
+	@Override
+	public void onBackPressed() {
+		// Same as the top bar back button, so the key no longer closes the picker from a
+		// subfolder.
+		backToParentFolder();
+	}
+
+	/*********** 返回上层目录 **********/
+	private void backToParentFolder() {
+		// 判断当前是否为根目录
+		if (mCurrentParentId.equals(DEFAULT_PARENT_ID)) {
+			finish();
+		} else {
+			// 清除最上层数据
+			mParentInfoHm.remove(mCurrentParentId);
+			// The cached folder bean whose remote id is the current folder gives its
+			// parent; e.g. folder "A" listed at root has parent "-1", so back shows the
+			// cached root items titled with the root title.
+			mCurrentParentId = getParentFolderId();
+			// 根据ParentId过滤出当前目录下的文件
+			filterDataByParentId();
+			// 获取当前父目录标题
+			mCurrentParentTitle = mParentInfoHm.get(mCurrentParentId);
+			// Title of the parent, stored when that parent was loaded.
+			refreshTopView(mCurrentParentTitle);
+			refreshListView();
+			loadThumbnail(mData4Show);
+		}
+	}
+
 	/*********** 根据ParentId过滤出当前目录下的文件 **********/
 	private void filterDataByParentId() {
 
